On the post details screen, a quick accidental second tap undoes what the first one did. Liking a post, collecting it, liking a comment and opening its replies each report every tap, and a second tap after Follow can land on Unfollow.

Please make these actions count a tap repeated on the same row within half a second only once. Follow and Unfollow should count as one action, and so should the comment heart and a double tap on the comment. Taps on another row, or on a different action, must still go through at once, as must a deliberate later tap.

Each of these handlers forwards every call straight to the adapter's listener, except that `CommentDoubleClick` ignores a tap on a row that is being removed. `ImageLikeClick` reads the row at the position, casts it and calls `onLikeClick`, and `ImageCollectClick` does the same with `onCollectClick`. Nothing in between asks whether the same row got the same tap a moment ago. That is harmless for an action that gives the same result twice, but these actions reverse themselves.

The comment handlers show this most clearly. The documentation of `CommentDoubleClick` says that a double tap likes the comment or takes the like back, as the heart does, and both paths end in `onCommentLikeClick`. An even number of quick taps therefore leaves the comment as it was. `CommentMoreClick` has the same nature, since its comment says that reply rows are inserted or removed after the comment. For the post's like and collect I infer the same, because one listener method each probably serves both directions.

Follow and unfollow are a subtler case, because they are two handlers with two listener calls. The adapter attaches them to a `followButton` and an `unfollowButton`, and the second probably takes the place of the first once the author is followed. The second tap of a nervous double tap can then reach `PostAuthorUnfollowClick` and cancel the follow. Remembering the last tap separately inside each handler would never catch this pair.

So what has to be remembered is the action and not the handler. I introduce a file-private enum `ToggleAction` with one value per reversible action. Follow and unfollow share `AUTHOR_FOLLOW`, while the heart and the double tap share `COMMENT_LIKE`. The post's like, its collect and the comment's replies each get a value of their own, so liking a post and collecting it straight afterwards both go through.

The other design question is where the memory lives. A field in each handler looks natural, but the adapter creates the handlers alongside its row bindings, so each view holder probably has its own set. When a like refreshes the row, `RecyclerView` may show it through a different holder, and a field in the old handler would know nothing about the second tap. The adapter would be a good home too, but that means touching a second class for something that only these handlers need.

I therefore keep the memory in a file-private object, `ToggleTaps`, which holds only the last accepted tap: adapter, action, position and time. One record is enough, because an accidental repeat follows directly on the tap it repeats. The record does not catch a sequence such as comment 3, comment 4, comment 3 within half a second, but that is hardly an accident, and letting it through is the right outcome anyway.

An object that lives as long as the process must not keep a screen alive. The adapter holds a listener, which probably leads back to the screen, so `ToggleTaps` refers to the adapter through a `WeakReference`. Comparing the adapter by identity also separates two screens: a tap on row 2 of one post never blocks row 2 of a post opened right after it. Clicks arrive on the main thread, so plain fields without locking are sufficient.

For the window I choose 500 milliseconds. The double tap needs more room than the heart, because four quick taps form two double taps, and the second of these comes two taps after the first. Half a second covers that and is still short enough that someone who really changes their mind hardly notices it. I measure with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shrink the window.

Take the comment at position 4, with the heart tapped at 0 ms and again at 200 ms. Today `onCommentLikeClick` is called twice, so the like is set and taken back. With the new check the first tap is accepted and recorded, and the second matches it in adapter, action and position at an age of 200 ms, so it is dropped and the like stays. A further tap at 700 ms is 700 ms after the recorded one, so it goes through and takes the like back.

Now take the author row at position 1, with follow tapped at 0 ms and unfollow reached at 150 ms. Today the listener gets `onFollowClick` and then `onUnfollowClick`. With the shared `AUTHOR_FOLLOW` value only `onFollowClick` arrives. A dropped tap does not renew the record, so the window always counts from the last accepted tap. Someone who keeps tapping is therefore never locked out, and a tap exactly 500 ms later is accepted, because the comparison is strictly less than the window.

Position is a sound key here. Replies are inserted or removed after their comment, so the tapped comment itself stays where it is. If other rows shift the position in between, the worst result is that a repeat goes through as it does today, or that a tap for the same action on the row that has moved into that position is dropped within the half second. In `CommentDoubleClick` the `NO_POSITION` check stays first, so a tap on a row that is being removed is neither forwarded nor recorded.

The check sits before the read of `adapter.items`, so a dropped repeat does not touch the list at all. Every accepted tap makes the same listener call with the same arguments as before. The constructors do not change either, so the adapter can go on creating the handlers as it does now. What this does not solve is a slow load of replies: a second tap after the window still reaches `onRepliesClick`, and whether the listener copes with that still has to be checked there.

A test should call a handler twice in a row with the same position and expect one listener call, then wait longer than the window and expect a second. It should cover follow followed by unfollow, and the double tap followed by the heart, since those pairs depend on the shared enum values. It should also pin down what must not be blocked: two different positions, like followed by collect, and the same position on two adapters. Because the record outlives a single test, each case should use a fresh adapter.

@@ -13,10 +13,15 @@
 import com.zallelix.yodayo.ui.model.posts.UIComment
 import com.zallelix.yodayo.ui.model.posts.UIPostAuthor
 import com.zallelix.yodayo.ui.model.posts.UIPostDetailsActions
+import java.lang.ref.WeakReference
 
 /*
  * Click handlers of PostDetailsAdapter's rows. Each gets the row's position at click time and
  * hands the row's item to the adapter's listener.
+ *
+ * Handlers whose action is reversed by a second tap (like, collect, follow, replies) first ask
+ * ToggleTaps, which turns down a quick repeat on the same row. The listener never hears of a tap
+ * that was turned down.
  */
 
 class ImagePageCallback(private val adapter: PostDetailsAdapter) : ViewPager2.OnPageChangeCallback() {
@@ -31,6 +36,7 @@
 
 class ImageLikeClick(private val adapter: PostDetailsAdapter) : (Int) -> Unit {
     override fun invoke(position: Int) {
+        if (!ToggleTaps.accept(adapter, ToggleAction.POST_LIKE, position)) return
         // The actions row holds the post it acts on, so like, collect and menu all forward that
         // same post.
         adapter.listener.onLikeClick((adapter.items[position] as UIPostDetailsActions).post)
@@ -39,6 +45,7 @@
 
 class ImageCollectClick(private val adapter: PostDetailsAdapter) : (Int) -> Unit {
     override fun invoke(position: Int) {
+        if (!ToggleTaps.accept(adapter, ToggleAction.POST_COLLECT, position)) return
         adapter.listener.onCollectClick((adapter.items[position] as UIPostDetailsActions).post)
     }
 }
@@ -58,6 +65,7 @@
 
 class PostAuthorFollowClick(private val adapter: PostDetailsAdapter) : (Int) -> Unit {
     override fun invoke(position: Int) {
+        if (!ToggleTaps.accept(adapter, ToggleAction.AUTHOR_FOLLOW, position)) return
         // Here the row item is the UIPostAuthor itself, passed whole to the listener.
         adapter.listener.onFollowClick(adapter.items[position] as UIPostAuthor)
     }
@@ -65,6 +73,9 @@
 
 class PostAuthorUnfollowClick(private val adapter: PostDetailsAdapter) : (Int) -> Unit {
     override fun invoke(position: Int) {
+        // Same action as in PostAuthorFollowClick, so that the second tap of a quick double tap on
+        // follow does not unfollow the author again.
+        if (!ToggleTaps.accept(adapter, ToggleAction.AUTHOR_FOLLOW, position)) return
         adapter.listener.onUnfollowClick(adapter.items[position] as UIPostAuthor)
     }
 }
@@ -78,6 +89,7 @@
 
 class CommentMoreClick(private val adapter: PostDetailsAdapter) : (Int) -> Unit {
     override fun invoke(position: Int) {
+        if (!ToggleTaps.accept(adapter, ToggleAction.COMMENT_REPLIES, position)) return
         // The position goes along with the comment, since reply rows are inserted or removed right
         // after it.
         adapter.listener.onRepliesClick(adapter.items[position] as UIComment, position)
@@ -94,7 +106,8 @@
 }
 
 /**
- * A double tap likes the comment (or takes the like back), as the heart does.
+ * A double tap likes the comment (or takes the like back), as the heart does. Right after another
+ * double tap on the same comment, or after a tap on its heart, it is dropped as a repeat.
  */
 class CommentDoubleClick(
     private val holder: RecyclerView.ViewHolder,
@@ -104,7 +117,9 @@
         // This handler gets no position from its caller, so it reads the holder's current one.
         // While the row is being removed the holder reports NO_POSITION, and the tap is ignored.
         val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
+        if (position != RecyclerView.NO_POSITION &&
+            ToggleTaps.accept(adapter, ToggleAction.COMMENT_LIKE, position)
+        ) {
             adapter.listener.onCommentLikeClick(adapter.items[position] as UIComment)
         }
     }
@@ -118,7 +133,8 @@
 
 class CommentLikeClick(private val adapter: PostDetailsAdapter) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        // Same listener call as a double tap on the comment.
+        // Same listener call as a double tap on the comment, and therefore the same ToggleAction.
+        if (!ToggleTaps.accept(adapter, ToggleAction.COMMENT_LIKE, position)) return
         adapter.listener.onCommentLikeClick(adapter.items[position] as UIComment)
     }
 }
@@ -128,3 +144,50 @@
         adapter.listener.onCommentOptionsClick(adapter.items[position] as UIComment)
     }
 }
+
+/**
+ * The actions of a row that a second tap reverses. Handlers that undo each other, or that make the
+ * same listener call, share one value, so that a tap on one also holds back the other.
+ */
+private enum class ToggleAction {
+    POST_LIKE,
+    POST_COLLECT,
+    AUTHOR_FOLLOW,
+    COMMENT_REPLIES,
+    COMMENT_LIKE
+}
+
+/**
+ * Tells a deliberate tap on a toggle from a quick repeat of the tap before it.
+ *
+ * The last accepted tap is kept here rather than in the handlers, because a row can move to another
+ * view holder, with handlers of its own, between two taps. Clicks arrive on the main thread only,
+ * so the fields need no locking.
+ */
+private object ToggleTaps {
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    // Weak, since this object outlives every screen.
+    private var lastAdapter: WeakReference<PostDetailsAdapter>? = null
+    private var lastAction: ToggleAction? = null
+    private var lastPosition = RecyclerView.NO_POSITION
+    private var lastTimeNanos = 0L
+
+    /**
+     * Returns false if the same action was accepted for the same row less than half a second ago.
+     * A tap that is turned down does not extend that time.
+     */
+    fun accept(adapter: PostDetailsAdapter, action: ToggleAction, position: Int): Boolean {
+        val now = System.nanoTime()
+        val isSameToggle = lastAdapter?.get() === adapter &&
+            lastAction == action &&
+            lastPosition == position
+        if (isSameToggle && now - lastTimeNanos < REPEAT_WINDOW_NANOS) return false
+
+        lastAdapter = WeakReference(adapter)
+        lastAction = action
+        lastPosition = position
+        lastTimeNanos = now
+        return true
+    }
+}
